The recent-foods screen can come back blank. When the fragment's view is torn down and rebuilt, for example when it sits in a back stack or a pager, the list is not shown again. The no-data message stays hidden, so the user sees an empty area even though recent foods exist. The old list view can also stay referenced after its view is gone. The recent list should show correctly after every view rebuild and should let go of the old view. Refreshes that arrive while no view exists should be ignored, as they already are before the first view is created.

Right now `refreshRecentList` creates `recentAdapter` only once, on the first non-empty result. That same call attaches the adapter to `recyclerView`. Every later non-empty result calls `recentAdapter.setItems` and nothing else. This assumes the `RecyclerView` that got the adapter is the one still on screen. `initView` breaks that assumption. Each time it runs it fetches a new `recyclerView` and `noDataLayout` from the new content view, but it never looks at the adapter the fragment already holds.

A concrete case shows what goes wrong. The first view is created and the recent list has three foods. `recentAdapter` is null, so it is built, given its `UiCallbackDispatcher`, and set on the first `RecyclerView`. Then the view is destroyed while the fragment instance survives, and later it is rebuilt. `initView` assigns a new, adapter-less `recyclerView`, and `initData` calls `refreshRecentList` again. The list is still non-empty, so `noDataLayout` becomes INVISIBLE and `recyclerView` becomes VISIBLE. Because `recentAdapter` is not null, only `setItems` runs, and it updates an adapter that nothing on screen displays. The user sees neither the foods nor the "no data" message, only an empty area. Under the new code, `initView` attaches the kept adapter to the new `RecyclerView`, so the same refresh shows the three foods again. If the list has become empty in the meantime, the no-data branch shows the message exactly as it does today.

The second half of the problem is the teardown. Nothing detaches the adapter from the old `RecyclerView`. An adapter held by the fragment that is still registered with a dead view keeps that view, and everything it references, reachable for as long as the fragment lives. The fields `recyclerView` and `noDataLayout` also keep pointing at the dead views. As a result, a refresh from the hosting activity between view destruction and recreation passes the `noDataLayout != null` check and changes the visibility of views nobody will see again. I override `onDestroyView`. It sets the `RecyclerView` adapter to null, then clears both view fields before calling super. After that, the existing null check covers the gap between views the same way it already covers the time before the first `initView`. The activity's direct call into `refreshRecentList` stays valid and simply does nothing in that window. The next `initData` reads the current list from `ICAFCommonlyCenter` anyway.

The code itself suggests an alternative: drop `recentAdapter` when the view is destroyed and let the next non-empty refresh build a new one. I prefer keeping the adapter. Another class casts the target and reads `f.recentAdapter.getItem(position)` when an item is clicked. Keeping one adapter with its dispatcher already attached matches the file's stated rule that the adapter and its click dispatcher are created once. Reattaching in `initView` is a single `setAdapter` call. It also covers the case where the next result is empty: the adapter is attached but hidden behind the INVISIBLE `RecyclerView`, as it is today after an empty result.

While I am in `refreshRecentList`, I split its two branches into private helpers, `showNoData` and `showRecentList`. The outer method becomes an early return on a missing view plus a single choice between them. The visibility handling and the comment about INVISIBLE keeping the layout stable stay as they are. The order of calls stays the same too: the list is still read from `ICAFCommonlyCenter` before the view check, as now. The method stays public and final, so the activity's call compiles unchanged.

Two comments become false and need fixing. The file header says the fragment does nothing until `initView` sets `noDataLayout`. It now also does nothing after `onDestroyView` has cleared it, and it should state that the adapter outlives the view. The comment above the null check needs the same addition.

I rely on `ICAFBaseFragment` being an androidx `Fragment`, which `requireContext()` strongly suggests, so `onDestroyView` probably exists there and can be overridden. I still need to check that the base class does not mark it final. I also assume it runs `initView` before `initData` on every view creation, which is probably how the first display works today.

For edge cases, `onDestroyView` checks `recyclerView` for null before detaching, in case the view was destroyed before `initView` ever ran. In `initView`, the reattach happens only when `recentAdapter` exists, so a first view with no data still gets no adapter until a non-empty result arrives, exactly as before.

A test should create the fragment's view with a non-empty recent list, destroy it, and recreate it. It should then assert that the new `RecyclerView` has the same `recentAdapter` attached and is VISIBLE. It should also call `refreshRecentList` between destruction and recreation and confirm that it neither throws nor touches the old views. Finally, it should check that the old `RecyclerView`'s adapter is null after `onDestroyView`.

@@ -1,7 +1,9 @@
 /*
  * Shows the recently used foods from ICAFCommonlyCenter, or a no-data message when that list is
  * null or empty. refreshRecentList runs from initData, and the hosting activity also calls it when
- * a recent-food query result arrives. It does nothing until initView has set noDataLayout.
+ * a recent-food query result arrives. It does nothing until initView has set noDataLayout, or
+ * after onDestroyView has cleared it. The adapter outlives the view and is attached again to each
+ * new RecyclerView that initView finds.
  */
 package cn.galvilio.ui.scale_kitchen.library;
 
@@ -37,6 +39,11 @@
     public final void initView(View contentView) {
         recyclerView = contentView.findViewById(R.id.rv_food_category);
         noDataLayout = contentView.findViewById(R.id.V_no_data_layout);
+        // A recreated view brings a fresh RecyclerView. The adapter kept from the previous view is
+        // attached to it again, because later refreshes only replace the adapter's items.
+        if (recentAdapter != null) {
+            recyclerView.setAdapter(recentAdapter);
+        }
     }
 
     @Override
@@ -44,34 +51,53 @@
         refreshRecentList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter so it does not keep the old RecyclerView alive, and drop the view
+        // references so refreshes before the next initView are skipped.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        noDataLayout = null;
+        super.onDestroyView();
+    }
+
     public final void refreshRecentList() {
         List<ICAFRecentFood> recentFoodList = ICAFCommonlyCenter.getInstance().getFoodRecentUse();
 
-        // Calls made before initView leave both views untouched, because noDataLayout is still
-        // null then.
-        if (noDataLayout != null) {
+        // Calls made before initView, or after onDestroyView, leave both views untouched, because
+        // noDataLayout is null then.
+        if (noDataLayout == null) {
+            return;
+        }
+        if (recentFoodList == null || recentFoodList.isEmpty()) {
+            showNoData();
+        } else {
+            showRecentList(recentFoodList);
+        }
+    }
 
-            if (recentFoodList == null || recentFoodList.isEmpty()) {
-                noDataLayout.setVisibility(View.VISIBLE);
-                // INVISIBLE hides the list but keeps its space, so switching between the list and
-                // the message does not shift the layout.
-                recyclerView.setVisibility(View.INVISIBLE);
-                noDataLayout.setMessage(AppUtil.getTranslatedString(R.string.frame_history_no_data));
-            } else {
-                noDataLayout.setVisibility(View.INVISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-                // The adapter and its click dispatcher are created once, on the first non-empty
-                // result.
-                if (recentAdapter == null) {
-                    recentAdapter = new ICAFRecentFoodAdapter(requireContext(), recentFoodList);
-                    recentAdapter.itemClickListener = new UiCallbackDispatcher(this, 12);
-                    recyclerView.setAdapter(recentAdapter);
-                } else {
-                    // Later non-empty results replace the adapter's items, and the existing click
-                    // dispatcher stays attached.
-                    recentAdapter.setItems(recentFoodList);
-                }
-            }
+    private void showNoData() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        // INVISIBLE hides the list but keeps its space, so switching between the list and
+        // the message does not shift the layout.
+        recyclerView.setVisibility(View.INVISIBLE);
+        noDataLayout.setMessage(AppUtil.getTranslatedString(R.string.frame_history_no_data));
+    }
+
+    private void showRecentList(List<ICAFRecentFood> recentFoodList) {
+        noDataLayout.setVisibility(View.INVISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // The adapter and its click dispatcher are created once, on the first non-empty result.
+        if (recentAdapter == null) {
+            recentAdapter = new ICAFRecentFoodAdapter(requireContext(), recentFoodList);
+            recentAdapter.itemClickListener = new UiCallbackDispatcher(this, 12);
+            recyclerView.setAdapter(recentAdapter);
+        } else {
+            // Later non-empty results replace the adapter's items, and the existing click
+            // dispatcher stays attached.
+            recentAdapter.setItems(recentFoodList);
         }
     }
 }
